Each time a row in the undesirable behavior list is bound, and each time the user taps it, the row throws away everything it shows and builds it again, header and divider included. Scrolling therefore creates a full set of views for rows that were recycled precisely to avoid that, and a tap discards the very layout being pressed along with its ripple. A row should keep its header and divider for its whole life and only update what changed. Texts, icons, the one-line limit while collapsed and the expanded details should look as they do now.

The row view does all of its work in bind. It makes a root LinearLayout, a content column, a header, a title column, two text views, an icon and a divider, and at the end it calls removeAllViews and adds the new root. The comment above the method presents this as a feature: every child is constructed afresh, so nothing from an earlier bind lingers. That is a simple way to be correct, but it means a recycled row recycles only its outer FrameLayout.

The tap path has the same cost and a visible side effect. The click listener flips the expanded flag, empties the tapped layout and calls bind with the captured item, which swaps in another root. The tapped layout is the one carrying the ripple background, so it leaves the view while the press feedback is probably still running. Any focus held by that layout goes with it.

The cause is that creation and filling are one method. The antecedent text is joined inside the function that initialises its TextView, the date is formatted right after its TextView is constructed, and the icon resource is picked just before its ImageView. Nothing keeps a reference to those views, so the only way to change them is to make new ones.

I want three separate steps. Creating the views happens once. Filling the header from an item happens on each bind. Matching the expanded flag happens on each bind and each tap: it covers the icon, the antecedent line limit and the details. bind keeps its name and signature and runs the steps in that order, and the listener runs only the last one after flipping the flag.

I create the views on the first bind rather than in the constructor. Today a view that has never been bound has no children and draws nothing, and a constructor that builds the header would give such a view an icon and a divider with no text. A check for zero children at the start of bind keeps the empty case empty. It is also safe if creation fails midway, because the root is attached as the last step.

The details could also be created once and hidden with a visibility flag. I decide against that. The present code builds them only while expanded, and the adapter collapses a row before each bind, as the comment at the top says. Scrolling therefore never needs them, and hidden copies would make each new row heavier for users who never open it. Building them on expansion and dropping them on collapse keeps that economy, and it leaves the code that builds them as it is.

That choice needs a rule for where they live. The content column holds the header as its first child, and the detail lines follow it. Before the flag is applied, everything from index 1 onward is removed, and the details are added again only if the row is expanded. For a collapsed row with just a header, the call is removeViews(1, 0), which does nothing. After an expansion with n detail views it is removeViews(1, n), and the header stays.

The line limit is where reuse could go wrong. At present setEllipsize and setMaxLines(1) are called only while collapsed, and the expanded case relies on the TextView being new. With a lasting TextView, that would leave an expanded row stuck on one line after its first collapsed bind. Both properties therefore have to be set in both states: END and 1 when collapsed, null and Integer.MAX_VALUE when expanded. Those expanded values are TextView's own defaults. If the bold list style sets a limit of its own the result would differ, which is unlikely but worth checking.

The icon has a similar question with an easier answer. The colour filter is set on the ImageView, not on the drawable, and ImageView applies it again to each drawable it receives. Setting the filter once at creation and swapping only the drawable keeps the secondary icon colour in both states. The resource is still chosen from the same flag: the less icon when expanded and the more icon when collapsed.

Take an item whose antecedent types read "A" and "B". In the present code its first bind shows "A, B" on one line under a new root. A tap then creates a second root with a second TextView, showing "A, B" without a limit, and the first root is dropped. In the new code the first bind gives the same row. The tap leaves the root and the TextView where they are, changes maxLines from 1 to Integer.MAX_VALUE, swaps the icon and adds the details below the header.

Now let the same view be recycled while expanded, for an item with no antecedents. The present code builds another whole row whose antecedent text is empty. The new code joins an empty list, sets an empty string on the existing TextView and puts the limit back to 1. It also removes the details of the previous item, since the flag has been cleared by then. Nothing of "A, B" survives, because the text and date are assigned on every bind without a condition.

The listener can no longer capture the item, since it is now set once for the life of the row. A captured item would be the first one ever bound, and a recycled row would then open with somebody else's details. The view therefore keeps the item of its latest bind and reads it when the flag is applied. That gives a tap the same meaning as today: it shows the details of the item that the row was last bound to.

The antecedent TextView is created by the TextView$default helper, which hands it to an initialising function. I keep that call and let the function store the view, instead of constructing it by hand, because the helper's defaulted arguments may do something I would miss. This relies on the helper running the function before it returns, which it probably does and which needs a quick check. The list fragment creates the adapter with no arguments, and that stays valid. Several comments describe rebuilding on every bind and have to be corrected as well.

A test should hold on to the root child after the first bind, then bind a second item and tap twice, and check that the root is the same instance and the only child each time. It should check maxLines and ellipsize in both states, with an expanded step after a collapsed one. It should also confirm that two expansions do not double the details, that collapsing leaves only the header in the content column, that a recycled row expands to the second item's details, and that an unbound view has no children.

@@ -2,10 +2,11 @@
  * Adapts a list of UndesirableBehaviorDetailed items for a RecyclerView and draws each row with an
  * UndesirableBehaviorItemView built entirely in code. The adapter hands its diff callback to
  * BaseListAdapter and makes one item view per holder. On every bind it collapses the view before
- * calling bind with the item. The view's bind creates a header holding the antecedent text, the
- * formatted creation date and an expand icon. Only when the view is expanded does it add
- * translated labels with behavior, consequence and consequence-in-behavior text, and a divider
- * ends the row in both states. A tap flips the view's ExpandedState and binds the same item again.
+ * calling bind with the item. The view's first bind creates a header for the antecedent text, the
+ * formatted creation date and an expand icon, and a divider that ends the row; later binds reuse
+ * them. Only while the view is expanded does it also hold translated labels with behavior,
+ * consequence and consequence-in-behavior text. A tap flips the view's ExpandedState and updates
+ * the row in place.
  */
 package unnamed;
 
@@ -104,7 +105,7 @@
   }
 
   /**
-   * This row view rebuilds its whole subtree on each bind. The expanded flag lives on the view,
+   * This row view keeps its header and divider across binds. The expanded flag lives on the view,
    * not the item, and the adapter clears it whenever the view is bound to an item.
    */
   public static final class UndesirableBehaviorItemView extends FrameLayout {
@@ -136,6 +137,20 @@
       }
     }
     public final ExpandedState expandedState;
+
+    /**
+     * Item of the latest bind, kept so that a tap can show its details.
+     */
+    private UndesirableBehaviorDetailed boundItem;
+
+    /**
+     * Views that createViews makes once and that later binds and taps update. The content layout
+     * holds the header as its first child and, while expanded, the details after it.
+     */
+    private LinearLayout contentLayout;
+    private TextView antecedentsText;
+    private TextView dateText;
+    private ImageView expandIcon;
 
     public UndesirableBehaviorItemView(Context context) {
       super(context);
@@ -145,8 +160,7 @@
     }
 
     /**
-     * Static accessor that the click listener and the antecedent text binder use to reach this
-     * view's state.
+     * Static accessor that the click listener uses to reach this view's state.
      */
     public static final ExpandedState getExpandedState(UndesirableBehaviorItemView view) {
       return view.expandedState;
@@ -176,27 +190,49 @@
 
     }
     /**
-     * Every call constructs each child view afresh, so properties such as the ellipsizing from an
-     * earlier bind never linger.
+     * The first call creates the row's views and every call fills them from the item. A view that
+     * was never bound has no children.
      */
     public final void bind(final UndesirableBehaviorDetailed item) {
+      if (this.getChildCount() == 0) {
+        this.createViews();
+      }
+      this.boundItem = item;
+      Iterable antecedents = item.getAntecedents();
+      // Sizes the list to the source's element count, falling back to 10 when the source is
+      // not a Collection.
+      Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(antecedents, 10));
+      for (AntecedentDetailed antecedent : (Iterable<AntecedentDetailed>) antecedents) {
+        destination.add(antecedent.getType().getText());
+      }
+      // Antecedent type texts are joined with commas: types "A" and "B" give "A, B", and no
+      // antecedents give an empty string.
+      this.antecedentsText.setText(TextUtils.join(", ", destination));
+      // Shows the creation time of the underlying behavior record, rendered with this view's
+      // formatter.
+      this.dateText.setText(this.dateFormatter.format(item.getUndesirableBehavior().getCreatedAt()));
+      this.showExpandedState();
+    }
+
+    /**
+     * Builds the header and the divider without any item data and attaches them to this view.
+     */
+    private void createViews() {
       ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(-1, -2);
       Context context = this.getContext();
       final LinearLayout layout = new LinearLayout(context);
       layout.setLayoutParams(rootParams);
       layout.setBackground(ViewExtensionsKt.Ripple(layout, R.color.ripple_primary_light));
-      // The listener captures item, so a tap rebinds that same item rather than whatever the
-      // adapter now holds at the position.
+      // The listener is set once and captures no item; a tap works on the item of the latest bind
+      // rather than whatever the adapter now holds at the position.
       layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
           ExpandedState state = getExpandedState(UndesirableBehaviorItemView.this);
           // XOR with true flips the flag: false becomes true and true becomes false.
           state.setExpanded(state.getExpanded() ^ true);
-          // bind then builds a new root layout and swaps it into this view, so the tapped layout
-          // is emptied and dropped.
-          layout.removeAllViews();
-          bind(item);
+          // The tapped layout stays attached, so its ripple can finish.
+          showExpandedState();
         }
       });
       ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(-1, -2);
@@ -215,26 +251,11 @@
       LinearLayout titleLayout = new LinearLayout(headerLayout.getContext());
       titleLayout.setLayoutParams(titleParams);
 
-      // Shows the antecedents, shortened to one line while collapsed
+      // Keeps the antecedents view, so that its text and line limit can be set later
       final class AntecedentsTextBinder extends Lambda implements Function1 {
 
         public final void bindText(TextView receiver) {
-          Iterable antecedents = item.getAntecedents();
-          // Sizes the list to the source's element count, falling back to 10 when the source is
-          // not a Collection.
-          Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(antecedents, 10));
-          for (AntecedentDetailed antecedent : (Iterable<AntecedentDetailed>) antecedents) {
-            destination.add(antecedent.getType().getText());
-          }
-          // Antecedent type texts are joined with commas: types "A" and "B" give "A, B", and no
-          // antecedents give an empty string.
-          receiver.setText(TextUtils.join(", ", destination));
-          // While expanded no limit is set and the full text wraps; because each bind creates a
-          // new TextView, no earlier one-line limit remains.
-          if (!getExpandedState(UndesirableBehaviorItemView.this).getExpanded()) {
-            receiver.setEllipsize(TextUtils.TruncateAt.END);
-            receiver.setMaxLines(1);
-          }
+          antecedentsText = receiver;
         }
 
         @Override
@@ -252,11 +273,8 @@
           new AntecedentsTextBinder(), 56, null);
       ContextThemeWrapper dateTheme = new ContextThemeWrapper(titleLayout.getContext(), R.style.AppTheme_List_TextSecondaryDark);
       ViewGroup.LayoutParams dateParams = new ViewGroup.LayoutParams(-2, -2);
-      TextView textView = new TextView(dateTheme);
-      // Shows the creation time of the underlying behavior record, rendered with this view's
-      // formatter.
-      textView.setText(this.dateFormatter.format(item.getUndesirableBehavior().getCreatedAt()));
-      titleLayout.addView(textView, dateParams);
+      this.dateText = new TextView(dateTheme);
+      titleLayout.addView(this.dateText, dateParams);
       // Orientation 1 is vertical, stacking the antecedent text above the date.
       titleLayout.setOrientation(1);
       headerLayout.addView(titleLayout);
@@ -266,23 +284,50 @@
       if (gravityInit != null) {
         gravityInit.invoke(iconParams);
       }
-      // Picks the less icon when expanded and the more icon when collapsed, reading the same flag
-      // that decides whether the details below are built.
-      int iconRes = this.expandedState.getExpanded() ? R.drawable.ic_expand_less_black_24dp
-          : R.drawable.ic_expand_more_black_24dp;
-      Context iconContext = headerLayout.getContext();
-      ImageView iconImageView = new ImageView(iconContext);
-      iconImageView.setImageDrawable(ContextCompat.getDrawable(iconContext, iconRes));
-      int iconColor = ContextCompat.getColor(iconImageView.getContext(), R.color.icon_secondary_dark);
+      this.expandIcon = new ImageView(headerLayout.getContext());
+      int iconColor = ContextCompat.getColor(this.expandIcon.getContext(), R.color.icon_secondary_dark);
       // SRC_IN keeps the drawable's shape and replaces its colour with the secondary icon colour.
-      iconImageView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-      headerLayout.addView(iconImageView, iconParams);
+      // The filter belongs to the ImageView, so it also covers every drawable set later.
+      this.expandIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+      headerLayout.addView(this.expandIcon, iconParams);
       // Orientation 0 is horizontal, placing the title column and the icon side by side.
       headerLayout.setOrientation(0);
       contentLayout.addView(headerLayout);
+      // Vertical column: the header first, then any detail lines in the order they are added.
+      contentLayout.setOrientation(1);
+      this.contentLayout = contentLayout;
+      layout.addView(contentLayout);
+      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, -2);
+      Divider divider = new Divider(layout.getContext());
+      // The divider sits below the content in the vertical root and separates this row from the
+      // next.
+      layout.addView(divider, dividerParams);
+      layout.setOrientation(1);
+      // bind calls this method only while the view is empty, so the root stays the only child.
+      this.addView(layout);
+    }
+
+    /**
+     * Brings the row in line with the expanded flag: the icon, the line limit of the antecedents
+     * and the details of the bound item.
+     */
+    private void showExpandedState() {
+      UndesirableBehaviorDetailed item = this.boundItem;
+      boolean expanded = this.expandedState.getExpanded();
+      // Picks the less icon when expanded and the more icon when collapsed, reading the same flag
+      // that decides whether the details below are built.
+      int iconRes = expanded ? R.drawable.ic_expand_less_black_24dp
+          : R.drawable.ic_expand_more_black_24dp;
+      this.expandIcon.setImageDrawable(ContextCompat.getDrawable(this.expandIcon.getContext(), iconRes));
+      // The same TextView serves both states, so the one-line limit of a collapsed row has to be
+      // lifted again for the full text to wrap.
+      this.antecedentsText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      this.antecedentsText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+      // Drops the details of an earlier expansion; the header at index 0 stays.
+      this.contentLayout.removeViews(1, this.contentLayout.getChildCount() - 1);
       // Details are built only while expanded: three label and value pairs for behaviors,
       // consequences and consequence-in-behavior entries, each label translated by its key.
-      if (this.expandedState.getExpanded()) {
+      if (expanded) {
         LinearLayout.LayoutParams behaviorLabelParams = new LinearLayout.LayoutParams(-1, -2);
         ContextThemeWrapper behaviorLabelTheme = new ContextThemeWrapper(contentLayout.getContext(), R.style.AppTheme_List_TextSecondaryDark);
         TextView behaviorLabel = new TextView(behaviorLabelTheme);
@@ -347,19 +392,6 @@
         consequenceInBehaviorsText.setText(text);
         contentLayout.addView(consequenceInBehaviorsText, consequenceInBehaviorsParams);
       }
-      // Vertical column: the header first, then any detail lines in the order they were added.
-      contentLayout.setOrientation(1);
-      layout.addView(contentLayout);
-      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, -2);
-      Divider divider = new Divider(layout.getContext());
-      // The divider sits below the content in the vertical root and separates this row from the
-      // next.
-      layout.addView(divider, dividerParams);
-      layout.setOrientation(1);
-      // Clears the previous root before adding the new one, so repeated binds and taps always
-      // leave exactly one root child.
-      this.removeAllViews();
-      this.addView(layout);
     }
   }
 }
